The merchant picks the goods in both bags once, when the object is built, from the hero's level at that moment. If the hero levels up while the same merchant stays in the world, the shop keeps selling weapons and materials for a level already left behind. When the hero talks to a merchant after reaching a level that calls for better goods, the merchant should offer goods for that level, with sold-out slots filled again. Talking without such progress must leave the stock alone, and items the merchant did not put there must stay put.

The stock is decided inside the constructor. It reads `world.hero.stat.lev`, caps it at 45, turns that into a tier `s` from 1 to 7, and then runs a loop over slots 0 to 13 that writes one weapon into `stat.tBag1` and one material into `stat.tBag2`. Nothing about that level is kept afterwards, and `interaction` passes `stat` to `world.normalTalk` without looking at the hero again. So the goods are a snapshot of the moment of construction.

How often a player meets this depends on how long a merchant object lives. The town maps, such as `A1_post` and `A2_post`, construct one merchant each and add it to their objects. If a map is rebuilt on every visit, a fresh merchant hides the problem between visits, but a hero who gains a level while staying in the same town still sees old goods. If maps are kept alive, the gap is larger. Either way the merchant itself should know when its stock is out of date.

A worked example shows the gap. With a hero at level 6 the present code computes `s` as 1, and material draw 4 asks `ItemTyp5Factory` for level 6 / 5, which is 1. If the hero then reaches level 23 and talks to the same merchant, the bags still hold those tier 1 weapons. With the new code the conversation first works out tier 4, because 23 falls in the 22 to 29 band, and a material step of 4, sees that both differ from the stored 1 and 1, and rolls again. Draw 4 now gives level 4, draw 5 gives 3 and draw 6 gives 1.

The first decision is when to renew. `act` runs all the time, so checking there would be the most immediate, but it could swap items while the player is looking at an open shop. `interaction` is the natural moment: it is where the hero turns to the merchant, and renewing before the record is handed over means the dialogue starts with the right goods. I put the check in front of the existing call and leave that call as it is.

The second decision is what counts as outgrown. Rerolling on every conversation would let a player talk repeatedly until a wanted item appears, and that would change the shop far more than is asked. Comparing raw levels would reroll at each level even when the new goods follow exactly the same rules. I want the stock to change only when the rules that produce it change.

Those rules depend on two numbers. Weapons and one material use the tier, whose boundaries are at 7, 15, 22, 30, 37 and 45. The other materials use the capped level divided by 5. The range of material kinds also widens at levels 5, 10 and 20, but each of those is a multiple of 5, so the quotient changes there too. Remembering the tier and that quotient therefore covers every case, and I do not need a third remembered value for the kind range.

This gives clear boundary behaviour. Going from level 8 to 9 keeps tier 2 and step 1, so the bags are left alone. Going from 4 to 5 keeps tier 1 but moves the step from 0 to 1, so the stock is renewed, which is right because the fourth material kind becomes possible. Going from 6 to 7 keeps step 1 but moves the tier to 2. Beyond 45 the cap holds both numbers still, so a hero at 60 gets the same kind of stock as one at 45 and no further rerolls.

The third decision is which slots may be overwritten. A plain rerun of the loop would write into all 14 slots of each bag, whatever is in them. At construction that is harmless, but later a slot could hold something the player sold, if the trade code places sold goods in those bags. That part still has to be checked, but I do not want correctness to hang on it. So the merchant remembers, per slot, which object it laid out itself, and renews a slot only when it still holds that same object or is empty.

There is a trap in the first fill. The present loop assigns every slot unconditionally, and a new `Stat` may start with something other than null in its bags. If the slot check only accepted null or the merchant's own item, such a placeholder would survive and the shop would open short. I therefore also accept any slot for which nothing has been remembered yet. On construction that is true of all 28 slots, so the initial shop is filled as fully as today.

Emptied slots deserve a word. I take null as the sign of a sold item, which is probably how the trade code clears a slot. If it stores some blank object instead, the check treats that as foreign and leaves it, so the worst result is a slot that stays empty, as it does now. I prefer failing in that direction to deleting something that might belong to the player. One small consequence is that an item bought and sold back into its old slot counts as the merchant's own again, which seems fair.

For the remembered items I use `Object[]`, since the only operation needed is an identity comparison against the slot. That avoids tying the merchant to an item class it does not otherwise mention. Comparing by identity rather than by value is deliberate: a player's weapon could have the same kind and tier as one from the shop, and it should still not be replaced.

Structurally, the tier chain and both draw tables can stay as they are, with the tier calculation, the weapon loop and the material loop each becoming a private method. Separating the loops means weapons are all drawn before materials instead of alternating per slot. The odds in each slot do not depend on that order, so I accept it. One detail matters for compilation: the material draw is an if chain with no final else, and today `rWrk` already has a value from the weapon draw. In its own method it needs a starting value, so I set it to 0, which selects nothing.

The constructor keeps its signature, so the six places that build a merchant, with calls such as `new Merchant(this, 175f, 230f, 13)`, need no change. The remembered tier starts at 0, which no level produces, so the first call always stocks. `world.hero` must still exist at construction, as it must today. What a caller can notice is that the contents of the two bags may now change during `interaction`, so I also bring the file's opening comment in line with that.

A test should build a merchant at level 6, keep references to the bag contents, and talk again at level 6 to confirm that every reference is the same. It should then raise the hero to 23, null one slot, put a foreign item in another, and talk once more: the foreign item must remain, the emptied slot must be filled, and the other stocked slots must hold new objects. Steps from 4 to 5, 6 to 7, 8 to 9 and 45 to 46 pin the boundaries. One conversation while a shop window is open is also worth trying by hand, because a level gained in the middle of a dialogue could lead to a renewal there.

@@ -1,11 +1,12 @@
 /*
- * Defines a non-player character that idles in a loop, shows a pulsing quest icon and, when built,
- * fills 14 slots of each of its two bags with random items scaled to the hero's level. The
- * constructor sets up the body sprite on a grid of 50-pixel cells, starts standStart and builds
- * the hidden icon. It then derives an equipment tier from the level capped at 45 and fills tBag1
- * with weapons and tBag2 with materials. act feeds the quest state to setSpEvt each frame,
- * interaction hands the stat record to the map's shared dialogue handler, and dispose cancels the
- * timers and removes the icon.
+ * Defines a non-player character that idles in a loop, shows a pulsing quest icon and fills 14
+ * slots of each of its two bags with random items scaled to the hero's level. The constructor sets
+ * up the body sprite on a grid of 50-pixel cells, starts standStart, builds the hidden icon and
+ * lays out the first stock. The stock follows an equipment tier and a material step, both derived
+ * from the level capped at 45; tBag1 gets weapons and tBag2 gets materials. act feeds the quest
+ * state to setSpEvt each frame. interaction renews goods the hero has outgrown and then hands the
+ * stat record to the map's shared dialogue handler, and dispose cancels the timers and removes the
+ * icon.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -53,6 +54,25 @@
     public Integer way8 = null;
     public int aiDelay, aiDelayMax, aiMove;
     public AnimatedSprite sp_evt; // 스프라이트 이벤트 아이콘
+
+    /** Number of slots, counted from slot 0, that the merchant stocks in each of its two bags. */
+    private static final int STOCK_SLOTS = 14;
+    /** Highest hero level the stock follows; beyond it the goods are no longer renewed. */
+    private static final int STOCK_LEV_MAX = 45;
+
+    /**
+     * Equipment tier and material step (capped level / 5) of the present stock. Tiers start at 1,
+     * so 0 means that nothing has been stocked yet.
+     */
+    private int stockTier = 0;
+    private int stockStep = 0;
+
+    /**
+     * The items the merchant laid out itself, by slot. A slot that holds anything else is not
+     * overwritten when the stock is renewed.
+     */
+    private final Object[] ownWeapons = new Object[STOCK_SLOTS];
+    private final Object[] ownMaterials = new Object[STOCK_SLOTS];
 
     public Merchant(Map world, float x, float y, int way) {
         super(world, x, y, new Stat(), 1f, true);
@@ -90,13 +110,17 @@
         // half-transparent white, 2 s per cycle, alongside the bob and the horizontal stretch.
         sp_evt.addAction(Actions.forever(Actions.sequence(Actions.color(new Color(1, 1, 1, 1), 1f), Actions.color(new Color(1, 1, 1, 0.5f), 1f)))); // 색상 변경 (투명도 포함)
 
-        // Worked tiers: level 3 gives s=1, level 20 gives s=3, and any level of 45 or more is
-        // capped to h=45 and falls to the final else as s=7.
-        int s = 0;//장비에 맞는단계
         // world.hero must already exist here, since both the tier and the material choice read its
         // level.
-        int h = world.hero.stat.lev;
-        if (h > 45) h = 45;
+        refreshStock();
+    }
+
+    /**
+     * Gives the equipment tier for a hero level already capped at STOCK_LEV_MAX. Worked tiers:
+     * level 3 gives 1, level 20 gives 3, and level 45 falls to the final else as 7.
+     */
+    private int stockTierOf(int h) {
+        int s = 0;//장비에 맞는단계
         if (h < 7) s = 1;
         else if (7 <= h && h < 15) s = 2;
         else if (15 <= h && h < 22) s = 3;
@@ -104,11 +128,41 @@
         else if (30 <= h && h < 37) s = 5;
         else if (37 <= h && h < 45) s = 6;
         else s = 7;
-
+        return s;
+    }
+
+    /**
+     * Lays out goods for the hero's present level if the tier or the material step differs from
+     * the stocked one, and does nothing otherwise. The material kinds widen at levels 5, 10 and
+     * 20, where the step changes as well, so these two values cover every rule of the stock.
+     */
+    private void refreshStock() {
+        int lev = world.hero.stat.lev;
+        int h = Math.min(lev, STOCK_LEV_MAX);
+        int tier = stockTierOf(h);
+        int step = h / 5;
+        if (tier == stockTier && step == stockStep) return;
+
+        stockTier = tier;
+        stockStep = step;
+        stockWeapons(tier);
+        stockMaterials(tier, h, lev);
+    }
+
+    /**
+     * Tells whether a slot may get new goods: it was never stocked, it is empty, or it still holds
+     * the very item the merchant put there.
+     */
+    private boolean canRestock(Object now, Object own) {
+        return own == null || now == null || now == own;
+    }
+
+    /** Draws a weapon of tier s for each slot of tBag1 that may be restocked. */
+    private void stockWeapons(int s) {
         int rWrk;
-        // Fills slots 0 to 13 of both bags, so each bag needs at least 14 entries; each pass puts
-        // one weapon and one material into the same slot index.
-        for (int q = 0; q < 14; q++) {
+        // Covers slots 0 to 13, so the bag needs at least 14 entries.
+        for (int q = 0; q < STOCK_SLOTS; q++) {
+            if (!canRestock(stat.tBag1[q], ownWeapons[q])) continue;
             // Weapon kinds 1, 2, 7 and 12 are each reached from three of the 24 values and kinds
             // 3, 4, 5, 8, 9 and 10 from two, so the first group turns up more often when the draw
             // is even.
@@ -137,9 +191,20 @@
             else if (rWrk == 22) stat.tBag1[q] = WeaponFactory.create(12, s, 1, 1);
             else if (rWrk == 23) stat.tBag1[q] = WeaponFactory.create(7, s, 1, 1);
             else if (rWrk == 24) stat.tBag1[q] = WeaponFactory.create(12, s, 1, 1);
-
+            ownWeapons[q] = stat.tBag1[q];
+        }
+    }
+
+    /**
+     * Draws a material for each slot of tBag2 that may be restocked; s is the equipment tier, h
+     * the capped hero level and lev the uncapped one.
+     */
+    private void stockMaterials(int s, int h, int lev) {
+        int rWrk = 0;
+        // Covers slots 0 to 13, so the bag needs at least 14 entries.
+        for (int q = 0; q < STOCK_SLOTS; q++) {
+            if (!canRestock(stat.tBag2[q], ownMaterials[q])) continue;
             // 재료 종류는 현재 레벨(제한 없음)로, 단계는 최대 45로 제한된 레벨로 정함
-            int lev = world.hero.stat.lev;
             // The draw widens with level: below 5 only values 1 to 3, then up to 4, 5 and 6 from
             // levels 5, 10 and 20.
             if (lev < 5) rWrk = MathUtil.randomInt(1, 3);
@@ -156,6 +221,7 @@
             else if (rWrk == 4) stat.tBag2[q] = ItemTyp5Factory.createItem(h / 5, 1, 1);
             else if (rWrk == 5) stat.tBag2[q] = ItemTyp2Factory.create(h / 5 - 1, 1, 1);
             else if (rWrk == 6) stat.tBag2[q] = ItemTyp3Factory.create(h / 5 - 3, 1, 1);
+            ownMaterials[q] = stat.tBag2[q];
         }
     }
 
@@ -186,6 +252,9 @@
 
     @Override
     public void interaction(Obj what) {
+        // Goods the hero has outgrown are renewed first, so the dialogue starts with stock that
+        // fits the present level.
+        refreshStock();
         // The acting object is ignored; only this character's stat record goes to the shared
         // dialogue handler.
         world.normalTalk.interaction(stat);
